SecurityToken gets one chance to load its native library, while it is being constructed. If that fails, getToken returns an empty string for the rest of the object's life, even when the cause was temporary. A link error raised by the fallback loader also escapes the constructor, although its comment promises the object is still created.

We want getToken to recover: while the library is missing, it should try loading again, at most once every 30 seconds, and return the real token as soon as loading works. Failures should still be logged and still give an empty string, and construction should survive a link error from either loader.

The constructor is the only place where the tokenkey library gets loaded. It calls System.loadLibrary, and on UnsatisfiedLinkError it logs and hands over to ReLinker with the application context. If that second step throws an Exception, the failure is logged too and the constructor finishes. From then on nothing in the object remembers that loading failed, and nothing attempts it again.

getToken copes with that only by hiding it. It sets the token to an empty string, calls getCToken, and swallows UnsatisfiedLinkError. With the library absent, the first call and every later one take the same path and return "". The billing manager takes a SecurityToken in its constructor, so it probably keeps one for a long time, and a single bad moment at startup then costs it the token until the process restarts or another instance manages to load the library.

Some failures here can plausibly pass. The fallback has to reach App.Companion.getInstance() and its application context, and if this object is built very early that may not be ready yet; the resulting exception is caught as an ordinary loading failure. ReLinker also probably needs to unpack the library to storage, which can fail when space is short and succeed a minute later. A single try at construction treats these the same as a library that is truly absent.

There is a second gap in the fallback. Its handler catches Exception, but UnsatisfiedLinkError is an Error, so it is not covered. ReLinker ends up asking the platform to load a file, and the platform reports trouble with exactly that error. In that case the constructor throws, contrary to the comment above it, which says a second failure is only logged. If I am going to call the same loading code from getToken, this matters twice over, because the error would then come out of a method that is meant to yield an empty string. Catching both types in the fallback handler closes it.

For the recovery itself I move the loading body out of the constructor into a private loadLibrary, which the constructor calls once and a small gate method calls again when due. The two log messages and the order of the loaders remain as they are, so a later try behaves just like the first one. I prefer this to a loop inside the constructor: looping there would block whoever builds the object and would still give up before a slow-clearing cause has gone away.

I keep calling getCToken first and look at loading only once it has thrown. Checking a flag up front would be wrong when another SecurityToken instance has loaded the library in the meantime, since the native method then links for the whole class even though this object's own flag is false. The native call is the honest test, and the normal path pays nothing extra for it.

Trying again on every call would be careless. A failed try writes two log entries and may do file work, and I do not know how often callers ask for the token. So I record when the last try ended and skip a new one until 30 seconds have passed. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Taking it after the try rather than before means a slow failure does not use up part of the wait.

Take a first try that fails with the clock at 10000 ms, after which the cause clears. Today getToken returns "" at 25000 ms and also at 40000 ms. With the new lines, the call at 25000 ms sees 15000 ms since the last try, which is below 30000, so it returns "" without loading. The call at 40000 ms sees exactly 30000 ms, which is not below the limit, so it loads the library, calls getCToken again and returns its result.

The other example is a fallback that throws UnsatisfiedLinkError on construction. At present the error passes the Exception handler and new SecurityToken() fails. Afterwards it is logged with the existing ReLinker message, the object exists, and getToken gives an empty string until a later try succeeds.

One case must not lead to pointless reloading: the library loads, yet does not supply getCToken. The call then still throws UnsatisfiedLinkError, but libraryLoaded is true and the gate declines at once. The same thing can surface straight after a successful later try, so the second getCToken call has its own handler and leaves the token empty. Errors of any other kind from the native call still propagate, as the method comment says.

On threading, getToken already holds the instance lock around the native call, so the new fields are read and written under that lock. The constructor takes it too, which keeps the rule uniform. The cost is that a caller can now wait for a loading try inside getToken, and others calling at that moment wait with it. With at most one try per interval, and only while the library is missing, I accept that.

A test should pin down four things: construction survives an UnsatisfiedLinkError from the fallback; a call inside the interval returns "" without touching a loader; a call at the limit loads and returns the token; and a loaded library without the method never triggers a reload. The loaders are static calls, so this probably needs static mocking or an instrumented test. The comments on the class, on getToken and on the constructor all describe the behaviour without any later loading try, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Exposes a token and a config string from the native library "tokenkey", plus the server time in
- * seconds from an NTP clock. The constructor loads the library with System.loadLibrary and falls
- * back to ReLinker with the app context, logging each failure. The constructor must succeed for
- * the native methods to link. If loading fails, getToken returns an empty string instead of
- * throwing. The MessageDigestSpi overrides do nothing, and the digest is an empty array.
+ * seconds from an NTP clock. Loading tries System.loadLibrary first and falls back to ReLinker
+ * with the app context, logging each failure. The constructor makes the first try. While the
+ * library is missing, getToken tries again, at most once per retry interval, and returns an empty
+ * string instead of throwing if the library is still not there. The MessageDigestSpi overrides do
+ * nothing, and the digest is an empty array.
  */
 package com.google.firebase;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +26,17 @@
 import timber.log.Timber;
 
 public final class SecurityToken extends MessageDigestSpi {
+   private static final String LIBRARY_NAME = "tokenkey";
+
+   // Shortest wait between the end of one failed loading try and the start of the next.
+   private static final long LOAD_RETRY_INTERVAL_MS = 30000L;
+
+   // Guarded by the instance lock, like lastLoadAttemptMs.
+   private boolean libraryLoaded;
+
+   // SystemClock.elapsedRealtime() at the end of the latest loading try.
+   private long lastLoadAttemptMs;
+
    @Keep
    public final long getServerSecondsTime() {
       // Integer division turns NTP milliseconds into whole seconds: for example, 12345 ms becomes
@@ -36,8 +49,9 @@
    public final native String getCConfig();
 
    /**
-    * Calls the native method under the instance lock and catches only UnsatisfiedLinkError, so an
-    * unloaded library yields "" while any other error propagates.
+    * Calls the native method under the instance lock and catches only UnsatisfiedLinkError. If the
+    * library is missing and a new loading try is due, it loads the library and calls again. A
+    * library that stays unloaded yields "", while any other error propagates.
     */
    public final String getToken() {
       String token;
@@ -46,7 +60,14 @@
          try {
             token = this.getCToken();
          } catch (UnsatisfiedLinkError e) {
-            // Native library missing: the token stays empty.
+            // Native library missing: the token stays empty unless a new loading try succeeds.
+            if (this.retryLoadLibrary()) {
+               try {
+                  token = this.getCToken();
+               } catch (UnsatisfiedLinkError retryError) {
+                  // The library loaded but lacks the method: the token stays empty.
+               }
+            }
          }
       }
 
@@ -54,25 +75,52 @@
    }
 
    /**
-    * Two loading attempts are made, and a second failure is only logged, so the object is still
-    * created even when the native methods cannot work.
+    * Makes the first loading try. Failures are only logged, so the object is still created even
+    * when the native methods cannot work yet.
     */
    public SecurityToken() {
+      synchronized(this) {
+         this.loadLibrary();
+      }
+   }
+
+   /**
+    * Loads the library again if it is still missing and the retry interval has passed. Returns true
+    * only when this call loaded it. The caller must hold the instance lock.
+    */
+   private boolean retryLoadLibrary() {
+      long sinceLastAttempt = SystemClock.elapsedRealtime() - this.lastLoadAttemptMs;
+      if (this.libraryLoaded || sinceLastAttempt < LOAD_RETRY_INTERVAL_MS) {
+         return false;
+      }
+
+      return this.loadLibrary();
+   }
+
+   /**
+    * Tries both loaders in turn and records the outcome and the time. The caller must hold the
+    * instance lock.
+    */
+   private boolean loadLibrary() {
       try {
-         System.loadLibrary("tokenkey");
+         System.loadLibrary(LIBRARY_NAME);
+         this.libraryLoaded = true;
       } catch (UnsatisfiedLinkError e) {
          Object[] args = new Object[0];
          Logger.log(Timber.Forest, "[GoFastVPN_SecurityToken]", args, 0, "Error load library C++ by System.loadLibrary");
          // Fall back to the other native library loader.
          try {
             Context applicationContext = App.Companion.getInstance().getApplicationContext();
-            ReLinker.loadLibrary(applicationContext, "tokenkey");
-         } catch (Exception loaderError) {
+            ReLinker.loadLibrary(applicationContext, LIBRARY_NAME);
+            this.libraryLoaded = true;
+         } catch (Exception | UnsatisfiedLinkError loaderError) {
             Object[] loaderArgs = new Object[0];
             Logger.log(Timber.Forest, "[GoFastVPN_SecurityToken]", loaderArgs, 0, "Error load library C++ by ReLinker.loadLibrary");
          }
       }
 
+      this.lastLoadAttemptMs = SystemClock.elapsedRealtime();
+      return this.libraryLoaded;
    }
 
    @Override
